When the printer stops answering in the middle of a job, the commit loop never gives up. Every 30 seconds it wakes, sees that neither success nor error arrived, and goes back to waiting without sending anything again. The caller gets no error and the calling thread stays blocked until someone aborts. A job whose printer has gone quiet should end on its own after a bounded, configurable time and report the existing timeout error code. Callers should also be able to allow a limited number of resends when a request seems lost.

Today commitPrintData opens the API job, draws the bitmap and then loops while isCurrentTaskActive() is true and copies is still 1. On each pass, inside the lock, it sets printState to 1, sends createPrintParams(multiple, density) through api.b when needCommitNewData is set, and calls lock.wait(30 * 1000L). Afterwards, if printState is still 1, it only sets needCommitNewData to false, so the next pass waits again and sends nothing. Three things can leave that loop. onPrintSuccess can consume the last copy. handleException can set copies to 4. abort or endJob can set copies to 0.

If the printer simply goes silent, none of those happen. This can follow a dropped connection, a lost parameter packet, or a device that hangs without raising an error. The loop then keeps waiting in 30-second slices for as long as the process lives, and the callback never hears anything. The timeout error the code already knows about, 5632, is only sent when the printer itself reports "Timeout" to handleException. A printer that reports nothing is exactly the case that goes unreported.

I want the loop to count waits that really ran out with no answer. When the count reaches a limit, it should cancel the job and report 5632 through the usual notifyError2 path. I pull 5632 into a public constant, ERROR_PRINT_TIMEOUT, and use it both in the Timeout case of handleException and in the new timeout path. That way the two sources of the same condition visibly share one code, and callers need no new code to handle it.

The length of one wait and the number of silent waits allowed both become fields. They default to 30 000 ms and 4, so the first wait keeps today's length and a silent printer is given up after about two minutes. Callers change them through a setter that follows setRotation's convention. It returns 0 when the values are stored and -3 when either is not positive, and then it changes nothing. Rejecting zero matters: wait(0) would block forever, which is the problem this work removes.

A second knob decides whether a silent wait is followed by sending the print parameters again. The current code never resends, and I keep that as the default, with maxResends at 0. If the printer is only slow rather than deaf, a resend could print one copy twice, and that is worse than a delay. Callers who know their link drops packets can allow a few resends per copy through their own setter, which has the same 0/-3 return shape. When resends are allowed, the first silent waits turn needCommitNewData back on and count a resend. Once the allowance is used up, passes only wait, as they do now.

Counting has to tell a wait that ran out apart from an early wake-up. lock.wait can return spuriously. It also returns when abort calls notifyAll, and when the thread is interrupted, which the loop catches and prints. Treating any of those as a silent wait would report timeouts that never happened. So I take System.nanoTime() before the wait and count the pass only when the elapsed milliseconds reach answerWaitMillis. A shorter wake with printState still 1 behaves exactly as today: needCommitNewData becomes false and the next pass waits again, and the pass is not counted.

Any answer resets the count. After the wait, printState is 2 when onPrintSuccess ran and 0 when handleException ran. Either way the loop clears silentWaits and resends, so each copy gets the full allowance. It does not touch needCommitNewData in that branch, because success and error already set it to true. The onPrintSuccess comment about printState 2 keeping the flag true therefore stays correct. The counters are also cleared right before the loop starts and in both startJob overloads, so a new job never inherits a stale count.

The give-up step lives in a small private helper called from inside the synchronized block. It sets needCommitNewData to true and printState to 0, as handleException does. It sets copies to 0, as abort and endJob do, so the while condition fails and the loop ends on its own. It reports ERROR_PRINT_TIMEOUT only while aborted is false, then sets aborted to true and calls api.cancel(). The order matters. If cancelling leads the library to raise a "Cancelled" error, handleException will find aborted already true and stay silent, so the caller sees one timeout instead of a timeout plus a user cancel. If the job had already failed and aborted was set, the timeout is not reported either, matching how handleException treats a Cancelled error.

The helper runs only when copies is still 1. If abort or endJob changed copies while the last full wait was running out, the job is already being ended by someone else. The loop then leaves through its normal condition and reports nothing.

Take a printer that never answers, with the defaults. Under the present lines, the first wait returns after 30 s with printState 1, needCommitNewData becomes false, and the thread waits again every 30 s indefinitely without ever calling the callback. Under the new lines, the first three full waits raise silentWaits to 1, 2 and 3. Since maxResends is 0, needCommitNewData becomes false after each of them and nothing is resent. The fourth full wait makes silentWaits 4, which reaches maxSilentWaits. onError(5632) is called once, api.cancel() runs, copies becomes 0 and commitPrintData returns after about 120 s.

Now take an abort ten seconds into a wait. Today abort sets copies to 0 and calls notifyAll, the wait returns, printState is 1, needCommitNewData becomes false, and the loop exits on copies. With the new lines, waitedMillis is about 11 000, since abort polls for about a second before it notifies, which is under 30 000, so the pass is not counted and no timeout is reported. The loop exits on copies just as before, and abort's return value still depends only on printSucceeded.

With setMaxResends(1) and a printer that answers only the second request, the first full silent wait makes silentWaits 1. Because resends is 0 and under 1, needCommitNewData becomes true and resends becomes 1, so the next pass sends the parameters again. When onPrintSuccess then sets printState to 2, the loop clears both counters before the next copy.

Some comments have to follow the code. The header said the loop waits until onPrintSuccess, handleException or abort wakes it. It now also names the answer timeout as something that ends the loop and changes copies. The abort comment spoke of a "30 second wait". The needCommitNewData and printState field comments now mention the resend and the timeout. The in-loop comments describe the measured wait and the counting.

Nothing a caller passes today behaves differently until a printer stays silent for the whole allowance. The setDensity call made from the printer class and the construction through the LPAPI constructor are untouched. A test should pin down several things. A fake LPAPI that never answers, with setAnswerTimeout(10, 3), makes commitData return within a few tens of milliseconds and call onError(5632) exactly once. A success fired from another thread during a wait keeps the job running and resets the count. An abort during a wait never produces 5632. Invalid arguments to either setter return -3 and leave the fields as they were.

@@ -2,9 +2,12 @@
  * Drives label printing through an LPAPI instance. One of the generatePageData overloads turns
  * page input into a Bitmap, which is stored on a PrintTask2 and passed to commitData. commitData
  * opens an API job, draws the bitmap, then loops: it sends print parameters and waits on the
- * shared lock until onPrintSuccess, handleException or abort wakes it. The copies field acts as a
- * run flag: startJob sets it to 1 and the loop runs only while it stays 1, while abort, endJob and
- * handleException change it. Millimetre values become dots by multiplying by dpi.
+ * shared lock until onPrintSuccess, handleException or abort wakes it, or until one answer wait
+ * runs out. Waits that run out with no answer are counted; once maxSilentWaits of them follow in
+ * a row, the job is cancelled and reported with ERROR_PRINT_TIMEOUT. The copies field acts as a
+ * run flag: startJob sets it to 1 and the loop runs only while it stays 1, while abort, endJob,
+ * handleException and the answer timeout change it. Millimetre values become dots by multiplying
+ * by dpi.
  */
 package app.printer;
 
@@ -53,14 +56,56 @@
     public PrintTask2 currentTask = null;
     /**
      * The commit loop sets this to 1 before waiting, onPrintSuccess sets 2 and handleException
-     * sets 0; the loop reads it after the wait to see whether anything answered.
+     * sets 0, as does the answer timeout; the loop reads it after the wait to see whether anything
+     * answered.
      */
     public int printState = 0;
     /**
      * While true, the commit loop sends parameters through api.b before it waits; success and
-     * error set it back to true so the next pass sends again.
+     * error set it back to true so the next pass sends again. After a wait that runs out silently
+     * it is set to true only while resends for the current copy stay under maxResends.
      */
     public boolean needCommitNewData = true;
+    /**
+     * Callback code reported when the printer stops answering. The printer's own Timeout error
+     * maps to the same code.
+     */
+    public static final int ERROR_PRINT_TIMEOUT = 5632;
+    /**
+     * Default length of one commit loop wait for an answer, in milliseconds.
+     */
+    public static final long DEFAULT_ANSWER_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Default number of full waits in a row without success or error before the job is given up;
+     * with the default wait this is about two minutes.
+     */
+    public static final int DEFAULT_MAX_SILENT_WAITS = 4;
+    /**
+     * Default number of times the parameters are sent again after a silent wait. Zero keeps a
+     * printer that is only slow from printing one copy twice.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 0;
+    /**
+     * Length of one commit loop wait for an answer from the printer, in milliseconds.
+     */
+    public long answerWaitMillis = DEFAULT_ANSWER_WAIT_MILLIS;
+    /**
+     * Full waits in a row that may end without success or error; reaching it cancels the job and
+     * reports ERROR_PRINT_TIMEOUT.
+     */
+    public int maxSilentWaits = DEFAULT_MAX_SILENT_WAITS;
+    /**
+     * How many silent waits for one copy are followed by sending the parameters again.
+     */
+    public int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Full waits in a row that ended with printState still 1; any answer resets it.
+     */
+    private int silentWaits = 0;
+    /**
+     * Parameter resends made for the copy being printed; any answer resets it.
+     */
+    private int resends = 0;
 
     public DetongPrintTask(LPAPI api) {
         this.api = api;
@@ -103,8 +148,9 @@
             }
         }
         copies = 0;
-        // Wakes every thread blocked in the commit loop's 30 second wait so it rechecks its
-        // condition and leaves at once.
+        // Wakes every thread blocked in the commit loop's answer wait so it rechecks its
+        // condition and leaves at once. The loop counts a silent wait only when the full
+        // answerWaitMillis has passed, so this early wake never becomes a timeout report.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -364,7 +410,7 @@
                 }
                 break;
             case 0xf:
-                notifyError2(5632);
+                notifyError2(ERROR_PRINT_TIMEOUT);
                 break;
             default:
                 notifyError2(65280);
@@ -460,6 +506,43 @@
         return 0;
     }
 
+    /**
+     * Sets how long one commit loop wait lasts and how many of them may run out in a row without
+     * an answer before the job is cancelled and reported with ERROR_PRINT_TIMEOUT.
+     *
+     * @param waitMillis length of one wait in milliseconds, at least 1
+     * @param maxWaits   silent waits allowed in a row, at least 1
+     * @return 0 when stored, -3 when either value is out of range and nothing changes
+     */
+    public int setAnswerTimeout(long waitMillis, int maxWaits) {
+        if (waitMillis <= 0 || maxWaits <= 0) {
+            return -3;
+        }
+        answerWaitMillis = waitMillis;
+        maxSilentWaits = maxWaits;
+        return 0;
+    }
+
+    /**
+     * Sets how many silent waits for one copy are followed by sending the print parameters again.
+     * A printer that is only slow may then print the copy twice, so the default is 0.
+     *
+     * @param count resends allowed per copy, 0 or more
+     * @return 0 when stored, -3 when count is negative and nothing changes
+     */
+    public int setMaxResends(int count) {
+        if (count < 0) {
+            return -3;
+        }
+        maxResends = count;
+        return 0;
+    }
+
+    private void resetAnswerWatch() {
+        silentWaits = 0;
+        resends = 0;
+    }
+
     private boolean isCurrentTaskActive() {
         // The field is read once into a local so that abort clearing currentTask cannot land
         // between the null check and isFinished.
@@ -485,6 +568,7 @@
         api.startJob(widthMM, heightMM, 0);
         api.c(bitmap, 0, 0, widthMM, heightMM);
         needCommitNewData = true;
+        resetAnswerWatch();
 
         // Runs while the task has copies left and the copies run flag is still 1.
         while (isCurrentTaskActive() && copies == 1) {
@@ -503,16 +587,41 @@
                     api.b(createPrintParams(multiple, density));
                 }
                 PrintLogger.debug(DetongPrintTask.class.getSimpleName(), "printPage", "wait for progress  needCommitNewData:" + needCommitNewData);
+                // Measured so that an early wake-up, spurious or from abort, is not counted as a
+                // wait that ran out.
+                long waitStart = System.nanoTime();
                 try {
-                    // Waits at most 30 seconds; success, error and abort all notify this lock.
-                    lock.wait(30 * 1000L);
+                    // Waits at most answerWaitMillis; success, error and abort all notify this
+                    // lock.
+                    lock.wait(answerWaitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Still 1 means the wait ended with no success or error, so the next pass waits
-                // again without sending parameters again.
-                if (printState == 1) {
+                long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                if (printState != 1) {
+                    // Success or error answered, so the next copy starts with a fresh count.
+                    resetAnswerWatch();
+                } else if (waitedMillis < answerWaitMillis) {
+                    // Woken early with no answer: the next pass waits again without sending
+                    // parameters again and without counting this pass.
                     needCommitNewData = false;
+                } else {
+                    silentWaits++;
+                    PrintLogger.info("DetongPrintTask", "printPage", "no answer, silent waits " + silentWaits + "/" + maxSilentWaits);
+                    if (silentWaits >= maxSilentWaits) {
+                        // Only a job that is still running is given up here; after abort or
+                        // endJob the loop leaves through its own condition.
+                        if (copies == 1) {
+                            handleAnswerTimeout();
+                        }
+                    } else {
+                        // Parameters go out again only while resends remain for this copy;
+                        // otherwise the next pass only waits.
+                        needCommitNewData = resends < maxResends;
+                        if (needCommitNewData) {
+                            resends++;
+                        }
+                    }
                 }
             }
             PrintLogger.debug(DetongPrintTask.class.getSimpleName(), "printPage", "end");
@@ -520,10 +629,32 @@
         PrintLogger.debug(DetongPrintTask.class.getSimpleName(), "printPage", "exit print loop");
     }
 
+    /**
+     * Gives up on a printer that stopped answering: stops the commit loop, reports
+     * ERROR_PRINT_TIMEOUT once and cancels the API job. Called with the lock held.
+     */
+    private void handleAnswerTimeout() {
+        PrintLogger.info("DetongPrintTask", "handleAnswerTimeout", "no answer after " + silentWaits + " waits of " + answerWaitMillis + " ms");
+        needCommitNewData = true;
+        printState = 0;
+        // Any value but 1 stops the loop, as abort and endJob do with 0.
+        copies = 0;
+        // Reported only while aborted is false, so a job that already failed stays silent.
+        // Marking it aborted before cancelling also silences a Cancelled error that may follow.
+        if (!aborted) {
+            notifyError2(ERROR_PRINT_TIMEOUT);
+        }
+        aborted = true;
+        api.cancel();
+        resetAnswerWatch();
+    }
+
     @Override
     public void startJob(PrintCallback cb) {
         super.startJob(cb);
         printSucceeded = false;
+        // A new job starts with a fresh answer count.
+        resetAnswerWatch();
         // copies = 1 arms the commit loop, and clearing aborted lets a later Cancelled error be
         // reported.
         copies = 1;
@@ -536,6 +667,7 @@
         // super.startJob.
         this.callback = cb;
         printSucceeded = false;
+        resetAnswerWatch();
         copies = 1;
         aborted = false;
     }
